When the server opens a new app for mirroring and that app is already on the phone, people who already have a saved added list never get it; they have to find and add it by hand. Such newly offered, non-beta, installed apps should join the end of the added list automatically. Apps the user has taken out must not come back just because the list was refreshed.

Today the automatic fill in the server branch depends on hasSavedAddedList being false: a non-beta entry that is installed goes into addedList only on that first pass. Once an added list has been saved, the same loop just copies each entry into appList, and the rest of the work is pruning. So an app that the server starts offering next month is treated like one the user deliberately left out, although the user was never given the chance. VM2PalaceGridView iterates the added list, so the new app is missing there until someone adds it manually.

Simply dropping the hasSavedAddedList condition would be wrong, because every refresh would then restore apps the user removed. What separates the two cases is whether the package was in the list before this update. appList still holds that earlier list until it is cleared, so I collect its package names just before the clear and treat an entry as new when its package is not among them. I compare package names rather than use the bean's equals for this, because a changed title or icon path should not make a known app look new, and I would otherwise have to check which fields equals covers. I still ask addedList.contains before adding, so an app that is already there, or one the server sends twice, is not appended again as long as the beans are equal.

Take a previous list of a and b, with only a in addedList because the user removed b, and a server list of a, b, c, all installed and non-beta. The present lines leave addedList as a. With the change it becomes a, c: b is known and stays out, and c is new and goes to the end. If c is beta or not installed, the result is still just a.

An empty previous list needs care. With a saved added list but nothing in appList, every server entry would look new and removed apps would flood back, so without a baseline I add nothing on that pass. Two consequences follow from comparing only with the last list: an app first offered as beta is already known when it leaves beta and is not added then, while one the server withdraws and later offers again counts as new. Both seem acceptable without storing anything extra.

The addition has to be persisted, so it sets hasChanged, the same marker the pruning step uses to decide whether to save; the comment there must now mention additions too. The first run keeps its present selection and order. A test should pin down the a, b, c case, the empty baseline, a new beta entry, a new entry that is not installed, and that a second identical refresh adds nothing more.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.applist.AppInfoManager;
 import app.mirror.appmanager.AppListCallback.SelectableAppItem;
@@ -243,6 +245,12 @@
             appList.addAll(localList);
             L.d(TAG, "init local app list: " + appList.size());
         } else {
+            // Packages listed before this update; they tell apps the server has just opened from
+            // apps the user already had the chance to add or remove.
+            final Set<String> knownPackages = new HashSet<>();
+            for (WhiteAndBlackAppListResponse.AppListBean knownBean : appList) {
+                knownPackages.add(knownBean.getPackageName());
+            }
             // Server order is kept as given, and addedList is updated in the lines below.
             appList.clear();
             boolean hasChanged = false;
@@ -251,15 +259,22 @@
                 // Only the first ten entries (index 0 to 9) have icons preloaded.
                 loadAppIcon(appListBean, i);
                 appList.add(appListBean);
-                // On the first run only, every non-beta entry already installed on the phone is
-                // added automatically, in server order.
-                if (!hasSavedAddedList && !appListBean.isBeta() && isPackageInstalled(appListBean.getPackageName())) {
+                // Without a previous list nothing can be called new, so no entry qualifies then.
+                boolean isNewEntry = !knownPackages.isEmpty()
+                        && !knownPackages.contains(appListBean.getPackageName())
+                        && !addedList.contains(appListBean);
+                // On the first run every non-beta entry already installed on the phone is added
+                // automatically, in server order. Later runs do so only for new entries, which
+                // go to the end, so an app the user removed does not come back.
+                if ((!hasSavedAddedList || isNewEntry)
+                        && !appListBean.isBeta() && isPackageInstalled(appListBean.getPackageName())) {
                     addedList.add(appListBean);
-                }
-            }
-            // Later runs only prune: added apps that the server list no longer contains are
+                    hasChanged = true;
+                }
+            }
+            // Later runs also prune: added apps that the server list no longer contains are
             // dropped, matched by the bean's equals, and the list is saved only when something was
-            // removed.
+            // added or removed.
             if (hasSavedAddedList) {
                 // removed
                 Iterator<WhiteAndBlackAppListResponse.AppListBean> iterator = addedList.iterator();
